The editor for the in-group display name and the company name caps the length of the input but never says so. Anything past the limit simply disappears, so a long pasted or prefilled name can lose its ending and be saved that way by mistake.

Let people see on the save button how many characters they have used out of how many allowed, kept current as they type. When input is cut because of the limit, show a short notice naming the limit, without repeating it on every further keystroke. The limits themselves and what gets saved stay as they are.

The page installs a plain `InputFilter.LengthFilter` built from `maxLength`, and that is the whole of its length handling. The filter does its job by quietly returning a shortened replacement for whatever is being inserted. Nothing in the page listens to that outcome, so the user gets no sign that part of the input was refused.

The company name mode shows the cost. There `maxLength` is 50. If someone pastes a 60-character name into an empty field, the filter keeps the first 50 characters and drops the last 10. The field then holds a plausible but incomplete name, and the right title still reads just the save label.

The prefill goes the same way. The filter is installed before the field is filled from the incoming text, so an existing name longer than the limit is shortened as the page opens. That is arguably worse than the paste, because the user has not typed anything and has no reason to suspect the text in front of them differs from the stored name.

Two pieces of feedback cover this. A running count tells people where they stand before they hit the limit, and a notice tells them at the moment something is lost. The count alone is weak for a paste, since a full counter looks the same whether the text fits exactly or was cut. The notice alone comes only after the fact.

For the count I need a place on the screen. The binding classes offer me `remarkEdit` and `rightTitle`, and adding a separate label would mean changing a layout as well. The right title is already set from code in `initView`, so appending the count to the save label keeps the work in this class. The result reads like 保存(3/50). Whether the title view has room for the longer text still has to be checked on a narrow screen.

The count has to use the raw length of the field, because that is what the filter measures. Counting trimmed text would let the button show room to spare while the filter already refuses characters, for instance when the input ends with spaces.

For the notice, I could compare lengths in the text watcher, but by the time `afterTextChanged` runs the excess is already gone, and a full field is indistinguishable from one that overflowed. The filter is the only point that knows. So I extend `LengthFilter`, let `super.filter` decide exactly as it does now, and return its answer untouched. A null answer means the input is accepted whole; a non-null one means it was cut.

There is one false positive to exclude. When the field is full and an empty source is inserted without replacing anything, `LengthFilter` still returns an empty string rather than null, although nothing was lost. Requiring `end > start` keeps the notice for real input only. Deleting characters is safe as well, since the replaced range frees space and the filter answers null.

Repetition matters here, because input methods that compose text replace the composing region on each keystroke, and each of those can run into the limit. A notice every time would be a nuisance. I keep a `limitNoticeShown` flag that is set with the first notice and cleared by the watcher once the field is shorter than the limit again. Someone who keeps typing into a full field is told once; after deleting a character and overflowing again, they are told again.

The limit is currently a local variable in `initData`, so it has to become a field for the watcher and the count to read it. I keep the assignment of zero before the switch, so a mode value that matches no case still ends up with a zero limit and a filter that accepts nothing, as now. In that case neither the count nor the notice appears, because "0/0" or a limit of zero characters would tell the user nothing.

The order in which the base class calls the init methods needs some care. `initView` uses `navigationRightTitleBinding`, so the binding must exist by then, but how `initData` falls relative to the two is something I only assume. Calling `showInputCount` from both `initView` and the end of `initData`, with a check that the binding exists, makes the order irrelevant: whichever runs last has both the limit and the button. This also covers an empty prefill, where no text change occurs to trigger the watcher.

Taking the 60-character paste again, the new code still leaves the same 50 characters in the field, but the button reads 保存(50/50) and the notice says 最多输入50个字. Typing "abc" into an empty field turns the button from 保存(0/50) into 保存(3/50), with no notice. A paste of exactly 50 characters fills the counter and stays silent, which is right because nothing was dropped.

An overlong prefill now raises the same notice as the page opens. I want that rather than suppressing it, since it is the one warning the user gets that the displayed name is shorter than the stored one. It goes through `CommonMethod.makeNoticeShort` with the failure flag; that helper is probably fine with being called this early in the activity's life, but it is worth a try on a device.

Tests should pin down the boundaries: at 50 characters no notice, at 51 one notice and a 50-character field, and no second notice until the text has dropped below the limit. They should also cover the count after an empty prefill, after a normal prefill and after deletion, plus an unmatched mode leaving the plain save label.

@@ -1,15 +1,19 @@
 /*
  * Single-field editor for either the user's display name inside a group or the company name,
  * chosen by the int extra int_parameter. initData sets the title, hint and length limit for that
- * mode and prefills the field from the STRING extra. Tapping the right title button validates the
+ * mode and prefills the field from the STRING extra. The right title button shows how much of the
+ * limit is used, and a notice appears when input is cut. Tapping that button validates the
  * value and sends it through the view model. When either request's LiveData emits, the page sets
  * result code 4 and closes.
  */
 package com.dortario.mvvm.company;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortario.mvvm.BaseActivityOfViewModelRetrofit;
@@ -29,6 +33,14 @@
     public static final int UPDATE_IN_GROUP_MY_NAME = 1;
     public static final int UPDATE_COMPANY_NAME = 2;
     private int type;
+    /**
+     * Length limit of the current mode, 0 until the mode is known.
+     */
+    private int maxLength;
+    /**
+     * True once the user was told about the limit, until the text is shorter than the limit again.
+     */
+    private boolean limitNoticeShown;
     private String groupId;
     private String classType;
 
@@ -37,6 +49,24 @@
     @Override
     protected void initView() {
         navigationRightTitleBinding.rightTitle.setText(getString(R.string.save));
+        mViewBinding.remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < maxLength) {
+                    limitNoticeShown = false;
+                }
+                showInputCount();
+            }
+        });
+        showInputCount();
         KeyBoardUtils.openKeybord(mViewBinding.remarkEdit, this);
     }
 
@@ -56,7 +86,7 @@
             finish();
             return;
         }
-        int maxLength = 0;
+        maxLength = 0;
         switch (type) {
             case UPDATE_IN_GROUP_MY_NAME:
                 setTextTitle(com.torlanex.jgj.jianpan.R.string.inGroupChatMyName);
@@ -71,7 +101,7 @@
                 maxLength = 50;
                 break;
         }
-        mViewBinding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mViewBinding.remarkEdit.setFilters(new InputFilter[]{createLengthFilter()});
         groupId = intent.getStringExtra("group_id");
         classType = intent.getStringExtra("classType");
         String stringExtra = intent.getStringExtra("STRING");
@@ -87,6 +117,8 @@
                 e.printStackTrace();
             }
         }
+        // An empty prefill changes no text, so the count is shown here as well.
+        showInputCount();
     }
 
     @Override
@@ -108,6 +140,45 @@
     protected void setViewOnClick() {
     }
 
+    /**
+     * Shows the used and the allowed length on the save button, for example 保存(3/50).
+     */
+    private void showInputCount() {
+        if (navigationRightTitleBinding == null || maxLength <= 0) {
+            return;
+        }
+        int length = mViewBinding.remarkEdit.getText().length();
+        navigationRightTitleBinding.rightTitle.setText(getString(R.string.save) + "(" + length + "/" + maxLength + ")");
+    }
+
+    /**
+     * Cuts the input like the plain length filter and tells the user when something was cut.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits. An empty input can not lose anything.
+                if (accepted != null && end > start) {
+                    showLimitNotice();
+                }
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Names the limit once, not again for every further character typed into a full field.
+     */
+    private void showLimitNotice() {
+        if (limitNoticeShown || maxLength <= 0) {
+            return;
+        }
+        limitNoticeShown = true;
+        CommonMethod.makeNoticeShort(this, "最多输入" + maxLength + "个字", false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.torlanex.workerimpl.R.id.right_title) {
